These tests share static SDK state, and some of it is only tidied up at the end of a test body, after the assertions. If an assertion fails first, the state carries into later tests. A test that fails in the disabled-placement case leaves the default tag disabled, so later show tests fail for no reason of their own. The banner tag set by the credentials test is never cleared at all. A test that fails before its final fetch wait also leaves fetches waiting when the server stops. Each test should begin clean whatever happened before it.

The suite runs under Robolectric, and the header comment says the static pieces the SDK keeps, startFuture, the interstitial cache and the offer state, are reset in setUp so that each test's start runs anew. Two pieces of shared state are handled differently. The set of disabled tags is cleared only inside nothingIsShownForADisabledDefaultPlacement, by a line at the end of the body. The fetches that a start begins are only waited out by an awaitFetches call that each starting test makes near the end of its body.

Both of those sit after assertions. In nothingIsShownForADisabledDefaultPlacement, the await that waits for the disabled tag and an available interstitial asserts on its condition. If that await times out, or the assertNull on the started activity fails, the method throws before it reaches AdsSdk.disabledTags = Set.of(). The tag set then still holds "default" for every test that runs afterwards in the same sandbox.

Here is an example. Suppose that test fails at its await and anInterstitialIsFetchedShownAndFetchedAnew runs next. Its credentials name no disabled tags. The start there probably replaces disabledTags, but that cannot be relied on for a response without the field. If the set is left as it is, isCurrentTagDisabled stays true, showInterstitial starts nothing, and getNextStartedActivity returns null. Then shown.getComponent() throws a NullPointerException, and the report points at the wrong test. startSavesAndAppliesTheCredentialsOnce has the same kind of leak even when it passes: its credentials disable "banner", and nothing ever clears that. It does no harm today only because every other test shows on the default placement.

The fix that fits the file's own pattern is to clear disabledTags in setUp, next to the other static resets. Clearing it in tearDown would also work. I prefer setUp because that is where the header says static state is made fresh, and because it protects a test even from a leak left by a class that runs before this one. Once setUp clears the set, the line at the end of nothingIsShownForADisabledDefaultPlacement adds nothing, and its comment about keeping the tag out of later tests points the reader to the wrong place. I remove both. None of that test's checks change.

The fetch wait has the same weakness. The awaitFetches javadoc says a pool thread left waiting on the main thread would be lost to later tests. Yet the wait runs only when the body gets that far. If anInterstitialIsFetchedShownAndFetchedAnew fails at its first await, tearDown just stops the server, and any fetch still queued on the main looper stays pending. I keep the awaitFetches calls in the bodies, since they are checks and should still fail a test whose fetches never finish. I also add a drain in tearDown that pumps the main looper until both futures are done, without asserting. An assertion in tearDown after a failed test would add a second failure on top of the real one and could hide it.

To share the pumping loop without copying it, I split await. A new helper runs the loop until the condition holds or the 30-second deadline passes, and returns whether the condition holds. await calls that helper and keeps its final assertTrue, so it behaves exactly as before. The condition that awaitFetches checks becomes a small static method returning a boolean. awaitFetches and tearDown both use it, so the two cannot drift apart.

The drain in tearDown should run only when a start actually happened. For aRuntimeFailureIsRethrownAndLetsALaterStartTry and the proxy test, the refresher may never have been set up, and waiting 30 seconds on a future that nobody completes would only slow the suite. startFuture is set to null in setUp. That test's own check shows it is reset to null when a start fails, so it is probably non-null only after a start that got going. I guard the drain on AdsSdk.startFuture.get() != null. The drain sits in a try with server.stop() in the finally block, so the server always stops, even if the drain throws.

Looking at tearDown after a passing starting test: the body's awaitFetches has already seen both futures done, so the helper checks the condition once and returns at once. No time is added to green runs. After a failing starting test, the drain runs the looper as long as the fetches need, up to the deadline, and then the server stops. Tests that never start are not touched.

Some edge cases remain. The retry schedule and initFuture are probably static too. startSavesAndAppliesTheCredentialsOnce leaves a two-entry schedule behind. I can see no setter for the schedule, and I do not know how initFuture is typed, so I leave those alone. The assertions after the await in that test also read fresh saved preferences and the applied credentials, so a stale value there is less likely to pass by accident than a stale tag set. tearDown now declares InterruptedException, which JUnit accepts.

The header comment has to follow. It now lists disabledTags among the values setUp clears, and says that tearDown lets a start's fetches finish before the server stops even when a test fails early. What the tests pin down stays the same: the same awaits, the same assertions and the same request counts. Only their independence from one another improves.

@@ -1,9 +1,10 @@
 /*
  * Tests AdsSdk, InterstitialAds and ProxyActivity through their public calls, with a local server
- * answering the credential, interstitial, video and event paths. setUp clears startFuture,
- * replaces the interstitial cache and resets the offer state, since all three are static, so each
- * test's start runs anew. The looper-pumping await helper drives the SDK's main-thread work. Every
- * test that starts the SDK ends with awaitFetches before the server stops.
+ * answering the credential, interstitial, video and event paths. setUp clears startFuture and
+ * disabledTags, replaces the interstitial cache and resets the offer state, since all are static,
+ * so each test's start runs anew. The looper-pumping await helper drives the SDK's main-thread
+ * work. Every test that starts the SDK ends with awaitFetches, and tearDown lets the fetches of a
+ * start finish before the server stops even when a test fails before reaching that call.
  */
 package com.heyzap.sdk.ads;
 
@@ -64,23 +65,44 @@
         // each test starts the SDK afresh, with no ad, or fetch cut off, left by an earlier test
         AdsSdk.startFuture.set(null);
         InterstitialAds.interstitialCache = new InterstitialAdFetcher();
+        // disabledTags is static too; clearing it here keeps a tag disabled by an earlier test,
+        // even one that failed before tidying up, from blocking this test's ads
+        AdsSdk.disabledTags = Set.of();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws InterruptedException {
+        try {
+            // A test that failed before its awaitFetches still leaves no fetch waiting on the main
+            // thread; this does not assert, so the test's own failure is the one reported.
+            if (AdsSdk.startFuture.get() != null) {
+                pumpUntil(HeyzapAdsTest::fetchesDone);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main thread until condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 30 seconds, and the final assertion checks the condition once more after
-        // the loop.
+        // The final assertion checks the condition once more after the loop.
+        pumpUntil(condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs the main thread until condition holds or 30 seconds pass, and says whether it holds. */
+    private static boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Whether the interstitial and video fetches that start began have both finished. */
+    private static boolean fetchesDone() {
+        return InterstitialAds.interstitialCache.getFuture().isDone() && AdsRefresher.refresher.getFuture().isDone();
     }
 
     /**
@@ -88,7 +110,7 @@
      * left waiting would be lost to the tests after this one.
      */
     private static void awaitFetches() throws InterruptedException {
-        await(() -> InterstitialAds.interstitialCache.getFuture().isDone() && AdsRefresher.refresher.getFuture().isDone());
+        await(HeyzapAdsTest::fetchesDone);
     }
 
     private long credentialRequests() {
@@ -171,8 +193,6 @@
         await(() -> AdsSdk.isCurrentTagDisabled() && InterstitialAds.isInterstitialAvailable());
         InterstitialAds.showInterstitial(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // disabledTags is static, so it is cleared to keep the disabled tag out of later tests.
-        AdsSdk.disabledTags = Set.of();
         awaitFetches();
     }
 
